The track list always shows every track of the feed, so finding one chapter in a long audiobook means scrolling through all of it. The list should be able to narrow itself to the tracks whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing every track back. Taps must still report the track's place in the whole feed together with the whole list, and the highlight must stay with its track even while that track is hidden. Until a text is given, everything should behave as it does now.

The adapter treats a row number and a track index as the same thing. getItemCount returns items.size, onBindViewHolder reads items[position] and compares position with selectedPosition, and the click handler passes the row's position straight to onTrackClick next to items. That is sound while every track has a row, and it is also the reason the list cannot be narrowed: as soon as some tracks are hidden, the two numbers part and each of those places becomes wrong.

One alternative is to leave the class alone and let the caller build a new adapter over a shorter list. That breaks the contract with the listener, because onTrackClick would then get a position and a list that both describe the filtered view. BookPlayFragment builds one adapter from the channel's items and passes positions to setSelectedItemPosition; playback probably moves to the next track through that same list, so a shortened one would likely skip chapters. The selection would also be lost with each new adapter.

So I keep items whole and put the narrowing inside the adapter, as a list of indices into items called filteredTracks. Null means no filter, and then row and index are equal and the count is still read from items.size, just as today. I prefer null to a full index list made at construction, because such a list would freeze the count at that moment, while the present code asks items every time. Two small helpers carry the translation: trackAt goes from row to index, rowOf goes from index to row and gives NO_POSITION when there is no such row.

Take five tracks titled Intro, Arrival, Storm, Harbour and The Storm Breaks. At present the count is 5 whatever the listener wants to find, and the last track is reported as position 4. With the text "storm", filteredTracks becomes [2, 4] and the count 2. A tap on the second row has adapter position 1, trackAt(1) gives 4, and the listener receives 4 with all five items. That is exactly what it receives for that track now, so the caller needs no knowledge of the filter.

Selection needs the opposite direction. selectedPosition stays an index into items, and binding compares it with the translated index. Suppose track 2 is highlighted, "storm" is in force and the caller selects track 3. The present range checks would notify rows 2 and 3, neither of which exists in a two-row list. With rowOf, track 2 maps to row 0, which is rebound and loses its highlight, and track 3 maps to NO_POSITION, so nothing is notified for it. Its index is stored all the same, and once the filter is cleared its row is inserted and bound with the highlight colours.

With no filter, rowOf performs the same range test as before, so a move from 2 to 5 still rebinds those two rows and a move from -1 to 0 still rebinds only row 0. With a filter, indexOf returns -1 for a hidden track, which is the value of NO_POSITION, so one comparison covers both cases.

For the redraw I could call notifyDataSetChanged, but that rebinds everything and makes adapterPosition unknown until the next layout, so a quick tap would be dropped. DiffUtil comes with the RecyclerView library already in use and yields precise removals and insertions. Two rows are the same when they hold the same index, and their contents never differ, because filtering alters neither a title nor the selection. Going from all five tracks to [2, 4] removes rows for 0, 1 and 3 and leaves the other two untouched. Repeating the same text produces no updates at all. The comparison runs on the calling thread, which should be fine for the number of chapters a book has.

The text is trimmed, and an empty result after trimming clears the filter. A track whose title is null cannot match, so it is hidden while a text is set and returns when it is cleared. A text that matches nothing gives an empty list and a count of 0. The comment at the top also has to change, since a click no longer simply reports the adapter position. Offering a search field on the screen is a separate step for the fragment.

Tests should pin down that the count and the reported index match today's without a filter, that a tap under a filter reports the index in the whole list together with the full items, and that matching ignores case and outer spaces. The case I care about most is selecting a hidden track and then clearing the text: only that track should come back highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per feed Item with its title and keeps at most one row highlighted. A click
- * reports the row's adapter position and the whole item list to the TrackClickListener. The caller
+ * Shows one row per feed Item that passes the title filter and keeps at most one row highlighted.
+ * A click reports the track's index in the whole item list, and that whole list, to the
+ * TrackClickListener, whatever the filter hides. The caller
  * then calls setSelectedItemPosition, which stores the index and has RecyclerView rebind only the
  * old and new rows; onBindViewHolder applies or clears the highlight colours.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvinex.streetview.location.view.live.explore.audiobook.R
 import com.zenvinex.streetview.location.view.live.explore.audiobook.booksapi.Item
@@ -29,6 +31,12 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Indices into [items] of the tracks that pass the filter, in list order. Null means that no
+     * filter is set and each track's row equals its index.
+     */
+    private var filteredTracks: List<Int>? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.trackTitle)
         /**
@@ -42,7 +50,7 @@
                 val position = adapterPosition
                 // adapterPosition is NO_POSITION when the holder no longer maps to a row, and such
                 // clicks are ignored.
-                if (position != RecyclerView.NO_POSITION) listener.onTrackClick(position, items)
+                if (position != RecyclerView.NO_POSITION) listener.onTrackClick(trackAt(position), items)
             }
         }
     }
@@ -52,9 +60,10 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = items[position].title
+        val track = trackAt(position)
+        holder.title.text = items[track].title
         val context = holder.itemView.context
-        if (position == selectedPosition) {
+        if (track == selectedPosition) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selectedBackgroundColor))
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.selectedTextColor))
         } else {
@@ -65,16 +74,47 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = filteredTracks?.size ?: items.size
 
-    /** Highlights the row at [position]; redraws it and the row highlighted before. */
+    /** Index into [items] of the track shown at [row]. */
+    private fun trackAt(row: Int): Int = filteredTracks?.get(row) ?: row
+
+    /** Row of the track at index [track], or NO_POSITION if it is filtered out or out of range. */
+    private fun rowOf(track: Int): Int = filteredTracks?.indexOf(track)
+        ?: if (track in items.indices) track else RecyclerView.NO_POSITION
+
+    /**
+     * Shows only the tracks whose title contains [query], ignoring case and surrounding spaces; a
+     * blank query shows all tracks. The selection is kept even while its track is hidden.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val oldTracks = filteredTracks ?: items.indices.toList()
+        filteredTracks = if (text.isEmpty()) null else items.indices.filter {
+            items[it].title?.contains(text, ignoreCase = true) == true
+        }
+        val newTracks = filteredTracks ?: items.indices.toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTracks.size
+            override fun getNewListSize() = newTracks.size
+            override fun areItemsTheSame(oldRow: Int, newRow: Int) = oldTracks[oldRow] == newTracks[newRow]
+            // Filtering changes neither titles nor the selection, so rows that stay are not rebound.
+            override fun areContentsTheSame(oldRow: Int, newRow: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Highlights the track at index [position] of the whole list, whatever the filter; redraws its
+     * row and the row highlighted before, if they are shown.
+     */
     fun setSelectedItemPosition(position: Int) {
         if (position == selectedPosition) return
-        val previous = selectedPosition
+        val previousRow = rowOf(selectedPosition)
         selectedPosition = position
-        // The range checks skip NO_POSITION and stale indices. For example, a move from 2 to 5
-        // rebinds rows 2 and 5, and a move from -1 to 0 rebinds only row 0.
-        if (previous in items.indices) notifyItemChanged(previous)
-        if (position in items.indices) notifyItemChanged(position)
+        val row = rowOf(position)
+        // NO_POSITION, stale indices and hidden tracks have no row to rebind. For example, with no
+        // filter a move from 2 to 5 rebinds rows 2 and 5, and a move from -1 to 0 only row 0.
+        if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 }
